The solutions section is loaded through one shared transaction field, and two loads can overlap. A refresh that starts while another load is still running lets the older load queue its bodies onto the newer load's transaction and overwrite the body list. A load that finishes after the view is destroyed still tries to commit. A source that delivers solutions in several batches restarts the numbering at 1 for each batch. The header also never says how many advantages there are. Each refresh should fully replace the previous one, a destroyed view should receive nothing, numbering should run across the whole load, and the title should show the count.

Today `refresh()` opens a transaction with `getChildFragmentManager().beginTransaction()` and stores it in the inherited `transaction` field. It calls `removeChildFragments()`, then hands an anonymous `Subscriber` to `solutionViewModel.loadSolutions`. The subscriber reads that same field twice: `onNext` goes through `addBodyFragments`, which adds every body with `transaction.add(R.id.body, fragment)`, and `onCompleted` calls `transaction.commitAllowingStateLoss()` inside a try that swallows everything. Nothing ties a given subscriber to the transaction that was opened for it. Whichever transaction sits in the field when a callback fires is the one it touches.

That breaks as soon as two refreshes overlap. Say the first refresh asks for solutions and gets back A and B slowly, while a second refresh gets back C quickly. The second refresh overwrites `transaction` with T2. Its load adds C to T2 and commits T2. Then the first load's `onNext` arrives. It clears `bodyFragments` and fills it with A and B, and queues them on the field, which is now T2 and already committed. Its `onCompleted` commits T2 a second time, which throws, and the swallowing catch hides the failure. The screen shows C, while `bodyFragments` claims A and B. The first subscriber is never told to stop, because nothing keeps a handle on it.

The same missing handle causes trouble at teardown. `onDestroyView()` only calls super, so a load still in flight keeps its subscriber alive. When that load completes, it commits into the child fragment manager of a view that no longer exists.

There is a quieter problem in `addBodyFragments`. It starts with `bodyFragments.clear()` and numbers each body from `bodyFragments.size()`. If the view model's observable emits twice in one load, first [A, B] and then [C], the first `onNext` queues A at position 0 and B at 1. The second clears the list and queues C at position 0 again. All three end up on the transaction and appear as 1, 2, 1. The comment on `bodyFragments` even promises that entries never carry over between loads, but what breaks is numbering within a single load.

Finally, the header is always the fixed text "优势清单". The section is collapsed into a titled block, so a count in the title is the cheapest way to show whether the block holds anything without expanding it.

My plan is to give every load its own state. `refresh()` creates a local `pendingTransaction` and a local `loaded` list, and the subscriber closes over those instead of reading the field. I still assign `transaction = pendingTransaction`, because `removeChildFragments()` lives in the parent class and probably queues its removals on that field. I have not checked its body, so keeping the field in step is the safe choice. The commit in `onCompleted` goes to the local transaction, so a late callback can never commit someone else's transaction. The original `transaction != null` check goes away, because the local is never null.

To stop superseded loads, I keep the running subscriber in a new field. A small `cancelPendingLoad()` unsubscribes it and clears the field. `refresh()` calls it before opening the new transaction, and `onDestroyView()` calls it after super. With RxJava 1, unsubscribing the `Subscriber` we passed in probably tears down the chain behind `loadSolutions`, since `subscribe` wraps it in a `SafeSubscriber` that shares its subscription list. I do not know exactly how the view model subscribes, though. So `onNext` and `onCompleted` also check `isUnsubscribed()` and return early. That way a cancelled load does nothing even if an emission is already on its way.

I considered the smaller fix of checking `transaction == ourTransaction` inside the callbacks. That would drop stale results but still let old loads run to completion after the view is gone, and it leaves the body list shared. Cancelling the subscriber handles both the overlap and the teardown with one mechanism. The local list gives each load its own bookkeeping.

For the body list, `addBodyFragments` now takes the target transaction and the load's `loaded` list. It no longer clears anything. It builds the new bodies for one batch in a local `created` list, numbering them `loaded.size() + created.size()`. It then adds only those new bodies to the transaction in order and appends them to `loaded`. With the batches [A, B] then [C], the positions become 0, 1, 2 and show as 1, 2, 3. A single batch [A, B, C] still gives 0, 1, 2, as it does today. Null items still queue nothing. Because each batch's second loop covers only that batch, no body is added to the transaction twice.

`bodyFragments` is replaced by `loaded` only after the commit call succeeds in `onCompleted`. It then describes what the screen actually shows, and a load that errors or is cancelled leaves it alone. `onError` keeps today's behaviour otherwise. The transaction is never committed, so the queued removals do not happen and the old bodies stay visible. The subscriber also forgets itself. In `onCompleted` and `onError` I clear the running-subscriber field only when it still points at this subscriber, so a finished old load cannot wipe the handle of a newer one.

For the title, I move the literal into a `TITLE` constant so that `onCreateView` and the count update share it. After a successful commit, `showBodyCount(loaded.size())` calls `setTitle` with the same icon, `R.mipmap.detail_special_advantage_ico`. With a count above zero the text is "优势清单(3)". With zero it falls back to the bare title, so an empty visit looks exactly as it does today. `onCompleted` already commits a fragment transaction, so the view model probably delivers on the main thread, and calling `setTitle` from there should be fine. `setTitle` is the parent's method and probably only updates the header text and icon.

The `visitId != 0` guard stays, so a refresh without a visit still neither cancels, loads nor removes anything, as its comment says. The edit button and the creation of `solutionViewModel` before `refresh()` in `onCreateView` are unchanged. The activity that looks this fragment up by id keeps working, because no public name or signature changes. `refresh()` is still the overridden no-argument method.

A test should cover four things. First, two back-to-back `refresh()` calls where the first load completes last: only the second load's bodies should be committed, and `bodyFragments` should match them. Second, `onDestroyView()` during a load: nothing should be committed afterwards. Third, a load that emits [A, B] and then [C]: positions should be 0, 1 and 2. Fourth, the title after loads of three items and of none: "优势清单(3)" and "优势清单".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,20 @@
 
     private VisitSaveViewModel solutionViewModel;
 
-    /**
-     * Holds the bodies from the latest load. addBodyFragments clears it first, so entries never
-     * carry over between loads.
+    private static final String TITLE = "优势清单";
+
+    /**
+     * Holds the bodies of the last committed load. Each load builds its own list and only replaces
+     * this one after its transaction has been committed, so a failed or cancelled load leaves it
+     * matching what is on screen.
      */
     private List<VisitSpecialAdvantageBodyViewFragment> bodyFragments = new ArrayList<>();
+
+    /**
+     * The subscriber of the load in flight, or null when no load is running. A newer refresh or
+     * the destruction of the view unsubscribes it.
+     */
+    private Subscriber<List<VisitSolution>> loadSubscriber;
 
     @Nullable
     @Override
@@ -42,7 +52,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         View bodyView = inflater.inflate(R.layout.visit_comm_view_expect_fragment, null);
 
-        setTitle("优势清单", R.mipmap.detail_special_advantage_ico);
+        setTitle(TITLE, R.mipmap.detail_special_advantage_ico);
         setContent(bodyView);
 
         holder.editButton.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +85,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load finishing after this point must not commit into a view that no longer exists.
+        cancelPendingLoad();
     }
 
     @Override
@@ -82,66 +94,108 @@
         viewCreated = false;
         // With visitId 0 nothing is loaded or removed, and the existing bodies stay as they are.
         if (visitId != 0) {
-            // The transaction is kept in a field because the subscriber fills it in onNext and
-            // commits it later in onCompleted.
-            transaction = getChildFragmentManager().beginTransaction();
+            // A newer refresh supersedes any load still in flight, so its results never reach the
+            // transaction opened below.
+            cancelPendingLoad();
+            // Each load owns its transaction and body list. The field still points at the
+            // transaction so removeChildFragments queues the removals on it.
+            final FragmentTransaction pendingTransaction = getChildFragmentManager().beginTransaction();
+            transaction = pendingTransaction;
             removeChildFragments();
-            solutionViewModel.loadSolutions(visitId, new Subscriber<List<VisitSolution>>() {
+            final List<VisitSpecialAdvantageBodyViewFragment> loaded = new ArrayList<>();
+            loadSubscriber = new Subscriber<List<VisitSolution>>() {
                 @Override
                 public void onCompleted() {
+                    if (isUnsubscribed()) {
+                        return;
+                    }
                     try {
-                        if (transaction != null) {
-                            // Committing only after onNext has queued every body makes them appear
-                            // in one step. Exceptions from the commit are swallowed.
-                            transaction.commitAllowingStateLoss();
+                        // Committing only after onNext has queued every body makes them appear
+                        // in one step. Exceptions from the commit are swallowed.
+                        pendingTransaction.commitAllowingStateLoss();
+                        bodyFragments = loaded;
+                        showBodyCount(loaded.size());
+                    } catch (Exception ex) {
+
+                    } finally {
+                        if (loadSubscriber == this) {
+                            loadSubscriber = null;
                         }
-                    } catch (Exception ex) {
-
-                    }
-
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // The transaction is never committed, so the existing bodies stay as they are.
+                    if (loadSubscriber == this) {
+                        loadSubscriber = null;
+                    }
                 }
 
                 @Override
                 public void onNext(List<VisitSolution> items) {
+                    if (isUnsubscribed()) {
+                        return;
+                    }
                     onSolutionsLoaded(items);
                 }
 
                 public void onSolutionsLoaded(List<VisitSolution> items) {
-                    addBodyFragments(items);
-                }
-            });
-        }
-    }
-
-    /**
-     * Queues one browse-mode body per solution on the open transaction. With null items,
-     * bodyFragments ends up empty and nothing is queued.
-     */
-    private void addBodyFragments(List<VisitSolution> items) {
-        bodyFragments.clear();
-
+                    addBodyFragments(pendingTransaction, loaded, items);
+                }
+            };
+            solutionViewModel.loadSolutions(visitId, loadSubscriber);
+        }
+    }
+
+    /**
+     * Queues one browse-mode body per solution on the load's transaction and appends them to the
+     * load's list. With null items nothing is queued. Several batches in one load keep numbering
+     * on from the bodies already in the list.
+     */
+    private void addBodyFragments(FragmentTransaction target,
+                                  List<VisitSpecialAdvantageBodyViewFragment> loaded,
+                                  List<VisitSolution> items) {
         if (items != null) {
+            List<VisitSpecialAdvantageBodyViewFragment> created = new ArrayList<>();
             for (VisitSolution item : items) {
                 VisitSpecialAdvantageBodyViewFragment fragment = new VisitSpecialAdvantageBodyViewFragment();
                 fragment.setMode(Mode.BROWSE);
                 fragment.setSolution(item);
-                // The index is the list size before adding, so items get positions 0, 1, 2 in load
-                // order and show as 1, 2, 3.
-                int index = bodyFragments.size();
+                // The index counts every body of this load queued before it, so items get
+                // positions 0, 1, 2 in load order and show as 1, 2, 3.
+                int index = loaded.size() + created.size();
                 fragment.setPosition(index);
-                bodyFragments.add(fragment);
+                created.add(fragment);
             }
 
             // Fragments are added in a second loop after all positions are set, so they enter
-            // R.id.body in list order.
-            for (Fragment fragment : bodyFragments) {
-                transaction.add(R.id.body, fragment).show(fragment);
+            // R.id.body in list order. Only this batch is added, so no body is queued twice.
+            for (Fragment fragment : created) {
+                target.add(R.id.body, fragment).show(fragment);
             }
+            loaded.addAll(created);
+        }
+    }
+
+    /**
+     * Unsubscribes the load in flight, if any, so its remaining callbacks do nothing.
+     */
+    private void cancelPendingLoad() {
+        if (loadSubscriber != null) {
+            loadSubscriber.unsubscribe();
+            loadSubscriber = null;
+        }
+    }
+
+    /**
+     * Shows the number of committed bodies in the title, or the bare title when there are none.
+     */
+    private void showBodyCount(int count) {
+        if (count > 0) {
+            setTitle(TITLE + "(" + count + ")", R.mipmap.detail_special_advantage_ico);
+        } else {
+            setTitle(TITLE, R.mipmap.detail_special_advantage_ico);
         }
     }
 }
